The SMS login screen crosses its two inputs with the handler's fields. Text typed into the phone box is stored in the handler's code field, and text typed into the code box is stored in its phone field. The boxes are also filled from the opposite fields. The screen looks consistent on its own, but anything that reads the handler sees the values swapped. That includes phone validation, the send-code label and the login command. The phone box should be bound in both directions to the handler's phone field, and the code box to its code field.

The binding wires each edit text to an observable on the handler in two directions. Today `phoneEdit` is read by `mAccountTextWatcher`, which calls `getCode()` and sets the typed text there. `codeEdit` is read by `mPasswordTextWatcher`, which calls `getPhone()`. In `executeBindings` the reverse direction matches that crossing. The `getPhone()` value is read into `CodeCode` under mask 0x62 and pushed into `codeEdit`. The `getCode()` value is read into `phonePhone` under mask 0x64 and pushed into `phoneEdit`. The comment on `mPasswordTextWatcher`, the comments on `onChangePhone` and `onChangeCode`, and those beside the `setText` calls all describe this crossing faithfully. That is why it is easy to miss: every part agrees with every other part, but the pairing is wrong.

The crossing matters because the handler is not only storage for the boxes. The label's enabled state comes from `getPhoneValid()`, and the submit button's from `getCodeValid()`. The handler probably computes those from `getPhone()` and `getCode()`, and `getLoginCommand()` probably reads both fields when it runs.

Take an example. The user types "13800000000" into `phoneEdit`. With the present lines, `mAccountTextWatcher` stores it in `getCode()`. That set reports slot 2, `onChangeCode` raises 0x4, and the next pass re-reads `getCode()` into `phonePhone` and writes it back into `phoneEdit`. Meanwhile `getPhone()` stays empty. Then the user types "4321" into `codeEdit`. It lands in `getPhone()`, raises 0x2, and comes back into `codeEdit` through `CodeCode`. The handler now holds the phone number "4321" and the code "13800000000". The phone-valid state that enables the send-code label is probably judged on "4321".

With the new lines, the first keystrokes go into `getPhone()`, raise 0x2, and the 0x62 block refreshes `phoneEdit` from `CodeCode`. The code goes into `getCode()`, raises 0x4, and the 0x64 block refreshes `codeEdit` from `phonePhone`. The handler then holds phone "13800000000" and code "4321".

I want the fix to keep the dirty-bit scheme exactly as it is. Slot 1 stays `getPhone()` with bit 0x2, and slot 2 stays `getCode()` with bit 0x4. `onFieldChange`, the `updateRegistration` calls and the flag mapping at the bottom all remain valid. The only things to change are which field each watcher writes and which local and mask each `setText` uses.

The code does suggest another route: swap the `updateRegistration` reads so that `CodeCode` comes from `getCode()`. That would leave the locals' names matching their content but tangle the mask meanings, because bit 0x2 would then refresh from a field that reports on slot 2. Rewiring the two `setText` guards is the smaller and clearer move. `phoneEdit` moves under 0x62 with `CodeCode`, and `codeEdit` moves under 0x64 with `phonePhone`. The local names stay odd, but they already hold the right fields for their masks.

The two halves must flip together. If I fixed only the watchers, typing into `phoneEdit` would store into `getPhone()`. The 0x62 pass would then push that value into `codeEdit`, and the text would visibly jump between boxes. If I fixed only the `setText` targets, the loop would break the other way. So both watchers and both `setText` blocks change at once. The comments on the watchers, on `onChangePhone` and `onChangeCode`, on the 0x62 example in the read section and beside the `setText` calls are updated to name the new pairing.

Some edge cases stay as they were. On the first pass the mask is 0x40, which both 0x62 and 0x64 include, so both boxes are filled and both watchers are installed as before. With a null handler both locals remain null and both boxes get null text. The watchers still drop writes when the handler or the field is null. Echoes do not loop: `TextViewBindingAdapter.setText` skips text equal to what the view already shows, so a watcher's set followed by a refresh of the same box is harmless.

A test should pin down several things. Setting `getPhone()` on a handler and running `executeBindings` should change `phoneEdit` and leave `codeEdit` alone, and the reverse should hold for `getCode()`. Typing into `phoneEdit` should change `getPhone()` but not `getCode()`. After typing a phone number, `getPhoneValid()` should be the value that drives the send-code label's enabled state.

@@ -53,9 +53,11 @@
             // same object even if setHandler runs in between.
             LoginSmsFragment.LoginState localverseBindingOneWayViewModel = handler;
             if (localverseBindingOneWayViewModel != null) {
+                // phoneEdit holds the phone number, so its text belongs in getPhone(), the same
+                // field executeBindings uses to fill phoneEdit.
                 final androidx.databinding.ObservableField<String>
                         localverseBindingOneWayViewModelinverseOneWayTargetAccount
-                        = localverseBindingOneWayViewModel.getCode();
+                        = localverseBindingOneWayViewModel.getPhone();
 
                 if (localverseBindingOneWayViewModelinverseOneWayTargetAccount != null) {
 
@@ -66,7 +68,7 @@
         }
     };
     /**
-     * Installed on codeEdit and writes its text into the handler's getPhone() field, the same
+     * Installed on codeEdit and writes its text into the handler's getCode() field, the same
      * field executeBindings uses to fill codeEdit; a null handler or field drops the write.
      */
     public InverseBindingListener mPasswordTextWatcher =
@@ -79,7 +81,7 @@
             if (localverseBindingOneWayViewModel != null) {
                 final androidx.databinding.ObservableField<String>
                         localverseBindingOneWayViewModelinverseOneWayTargetCode
-                        = localverseBindingOneWayViewModel.getPhone();
+                        = localverseBindingOneWayViewModel.getCode();
 
                 if (localverseBindingOneWayViewModelinverseOneWayTargetCode != null) {
 
@@ -226,7 +228,7 @@
     }
     public final boolean onChangePhone
             (androidx.databinding.ObservableField<String> Phone, int fieldId) {
-        // Bit 0x2 makes executeBindings re-read getPhone() and push the value into codeEdit.
+        // Bit 0x2 makes executeBindings re-read getPhone() and push the value into phoneEdit.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -237,7 +239,7 @@
     }
     public final boolean onChangeCode
             (androidx.databinding.ObservableField<String> Code, int fieldId) {
-        // Bit 0x4 refreshes phoneEdit from getCode().
+        // Bit 0x4 refreshes codeEdit from getCode().
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -365,7 +367,7 @@
                     }
             }
             // Example: set() on getPhone() reports slot 1, onChangePhone sets 0x2, and 0x2 & 0x62
-            // is nonzero, so only this read and the codeEdit text update rerun.
+            // is nonzero, so only this read and the phoneEdit text update rerun.
             if ((dirtyFlags & 0x62L) != 0) {
 
                     if (handler != null) {
@@ -442,10 +444,10 @@
 
             this.submitButton.setEnabled(phoneAgreement);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-
-            // phoneEdit shows the getCode() value, the same field its own watcher writes back to.
-            TextViewBindingAdapter.setText(this.phoneEdit, phonePhone);
+        if ((dirtyFlags & 0x62L) != 0) {
+
+            // phoneEdit shows the getPhone() value, the same field its own watcher writes back to.
+            TextViewBindingAdapter.setText(this.phoneEdit, CodeCode);
         }
         // Watchers are installed only on full invalidation (0x40), not on handler changes; they
         // read the handler at each keystroke, so a new handler needs no reinstall.
@@ -462,10 +464,10 @@
                             , null
                             , this.mPasswordTextWatcher);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-
-            // codeEdit shows the getPhone() value.
-            TextViewBindingAdapter.setText(this.codeEdit, CodeCode);
+        if ((dirtyFlags & 0x64L) != 0) {
+
+            // codeEdit shows the getCode() value, the same field its own watcher writes back to.
+            TextViewBindingAdapter.setText(this.codeEdit, phonePhone);
         }
         if ((dirtyFlags & 0x68L) != 0) {
 
